Deleting a city from the manager list is fragile. A second quick tap on the delete button can remove the city below the one just deleted. If removing the city from storage fails, its name is still reported to the rest of the app as deleted, and the "something was deleted" flag is still set. Every deletion rebinds the whole list with no removal animation. Recycled rows for cities without weather data can also show another city's temperature and icon. The list, the stored cities and the deletion report should always agree after a delete.

Today `deleteItem` does everything inside one try block in a fixed order. It sets `hasDeleted = true`, reads the city with `getItem(holder.getLayoutPosition())`, records the name in `deletedCityNames` at key `deletedCityNames.size()`, logs it, asks `CityDataManager` to delete it, and removes `getData().remove(holder.getLayoutPosition())`. It ends with a full `notifyDataSetChanged()`. Any exception is swallowed by the empty catch.

The order is the first problem. The flag and the recorded name are written before storage is touched. If `deleteCity` throws, the catch drops the exception and the row stays in the list. The name, however, stays in `deletedCityNames` and `isDataDeleted()` returns true. The activity reads exactly those two things on exit: it checks `isDataDeleted()` and passes `deletedCityNames` on in its weather manager event. So the rest of the app is told that a city was removed while it is still stored and still listed.

The second problem is how the position is resolved. `getLayoutPosition()` reports where the row was at the last layout pass. Say the list holds A, B and C, and the user taps B's slide-out delete button twice before the next layout. The first tap removes B at position 1 and calls `notifyDataSetChanged()`. The second tap arrives on the same holder. Its layout position is still 1, but `getItem(1)` is now C, so C is deleted from storage and recorded as well. The user asked for one deletion and got two. The position is also read twice within one call, which only works because nothing in between changes it.

The third problem is presentation. `notifyDataSetChanged()` rebinds every row with no removal animation, although exactly one row left at a known position.

A smaller related gap sits in `convert`. The temperature text and weather icon are only set when `getTempHigh()` and `getWeatherImage()` are non-null, and nothing clears them otherwise. Rows are recycled, and after a removal the rows below shift up into holders that showed other cities. A city without weather data can therefore show the previous occupant's temperature and icon. The comment on `slideLayout.setOffset(0.0F)` already treats recycling as something each bind must undo. The weather fields need the same treatment.

My plan is to restructure `deleteItem` into three steps. First, resolve the position once with `holder.getAdapterPosition()` and bail out if it is negative or past the end of `getData()`. `getAdapterPosition()` reflects pending adapter changes: once a holder's row has been removed and notified, it reports no position (-1). A repeated tap on a row that is already leaving is then simply ignored, instead of landing on its neighbour. I compare against zero rather than naming the recycler's no-position constant, because the file does not import the recycler view class and the value is -1.

Second, run the storage step on its own. Only the log call and `CityDataManager.getInstance().deleteCity(cityManage)` stay in the try. The catch returns without touching anything, so a failed storage delete leaves the row, the recorded names and the flag exactly as they were. I keep the silent catch, as the file already does. The new part is that nothing observable has happened before that point.

Third, once storage has dropped the city, a small helper sets `hasDeleted` and puts the name at key `deletedCityNames.size()`. That keeps the documented 0, 1, 2 ordering. A second helper takes the row out of the list.

For the row removal I considered BaseQuickAdapter's own removal helper. The file never uses it, though, and I would rather not rely on its header and empty-view bookkeeping without being able to check it here. Instead I remove from `getData()` and call `notifyItemRemoved(position)`. Then I call `notifyItemRangeChanged(position, getData().size() - position)` so the rows that moved up are rebound. That rebind also runs the `setOffset(0.0F)` reset on their slides. There is one edge case here. When the last city goes, the adapter may show an empty view in place of the rows, which changes the item count from zero to one. An item-removed notification would then disagree with the count and could crash the recycler. So when `getData()` is empty after removal I fall back to `notifyDataSetChanged()`. Positions are used without subtracting a header count, as the current code does; the list probably has no headers.

The open slide also needs care. `openedSlideLayout` may belong to the row being removed. The button path already calls `closeOpenedSlide()` before deleting. That method only clears the field when the slide is still open, though, so a slide that finished closing could leave a stale reference to a view about to be recycled. The removal helper therefore calls `closeOpenedSlide()` and then clears `openedSlideLayout` unconditionally. In edit mode sliding is off and `convert` already closes any open slide, so the icon path sees nothing open and this is harmless.

In `convert` I add else branches: `temperatureView.setText(null)` and `weatherIcon.setImageDrawable(null)` when the values are absent. A null text is shown as empty text, and a null drawable clears the image. The comment above those lines changes to say the fields are cleared otherwise, and why.

Several comments become false and need mending. The class header says deleteItem removes the city "then records its name"; it has to say this happens only after storage succeeds, and that repeated taps on a leaving row are ignored. The `hasDeleted` comment says it "stays true even if that delete then throws"; it now becomes true only once a city has really left storage. The `openedSlideLayout` comment gains that a deletion clears it. The javadoc on `deleteItem` describes the new order, the ignored taps and the failure case.

Callers see these differences. For a successful single delete, `isDataDeleted()` and `deletedCityNames` are the same as today: deleting B then A still gives {0: B, 1: A}. If the storage delete fails, today's result is {0: B} with the flag true. Now the map stays empty and the flag stays false unless an earlier delete succeeded. A double tap that used to remove B and then C now removes only B. The list animates the single removal instead of redrawing everything.

A test should pin down each of these. With a storage layer that throws on delete, the row must remain, `deletedCityNames` must stay empty and `isDataDeleted()` must stay false. Two successive deletes must store names at keys 0 and 1. A second delete request through the same holder after its row has been removed must change nothing. Deleting the only remaining city must not crash and must leave an empty list. Finally, binding a city without temperature or icon into a holder that previously showed one must leave both fields blank.

@@ -2,9 +2,11 @@
  * Binds each stored CityManage to a row with its name, temperature and weather icon, placed inside
  * an RvSlideLayout that can slide open to show a delete button. CityManagerActivity turns on edit
  * mode, which shows a delete icon on every row and turns sliding off. Both delete controls call
- * deleteItem, which removes the city from CityDataManager and from the list, then records its name
- * in deletedCityNames and sets the flag the activity reads on exit. openedSlideLayout holds the
- * slide that is open, so a row tap or edit mode can close it.
+ * deleteItem, which removes the city from CityDataManager first and, only when that succeeds,
+ * takes the row out of the list, records its name in deletedCityNames and sets the flag the
+ * activity reads on exit. A tap on a row that is already leaving the list is ignored.
+ * openedSlideLayout holds the slide that is open, so a row tap, edit mode or a deletion can close
+ * it.
  */
 package com.elvitro.tqyt.activities.city;
 
@@ -38,7 +40,7 @@
     private boolean editMode;
     /**
      * Set from outside through setOpenedSlideLayout; closeOpenedSlide and row taps clear it after
-     * closing.
+     * closing, and a deletion always clears it.
      */
     protected RvSlideLayout openedSlideLayout;
     protected RvSlideLayout currentSlideLayout;
@@ -50,7 +52,7 @@
     public SparseArray deletedCityNames = new SparseArray<>();
 
     /**
-     * Set at the start of every delete, so it stays true even if that delete then throws.
+     * Set only once a city has actually left storage, so a delete that throws leaves it unchanged.
      */
     private boolean hasDeleted = false;
     public CityManagerAdapter() {
@@ -84,13 +86,19 @@
         });
 
         cityNameView.setText(cityManage.getShowCityName());
-        // Temperature text and icon are set only when their values are present.
+        // Temperature text and icon are set when their values are present and cleared otherwise,
+        // because a recycled row, or one that moved up after a deletion, may still show the city
+        // it held before.
         if (cityManage.getTempHigh() != null) {
             temperatureView.setText(cityManage.getTempHigh() + "/" + cityManage.getTempLow() + WeatherDataBean.getTemSymbol());
+        } else {
+            temperatureView.setText(null);
         }
         if (cityManage.getWeatherImage() != null) {
             int weatherIconId = app.utils.WeatherUtils.getWeatherIcon(cityManage.getWeatherImage(), WeatherUtils.isNightTime());
             weatherIcon.setImageResource(weatherIconId);
+        } else {
+            weatherIcon.setImageDrawable(null);
         }
 
         if (editMode) {
@@ -134,22 +142,58 @@
     }
 
     /**
-     * The position is read from the holder at tap time, and storage is updated before the
-     * in-memory list. For example, deleting two rows one after the other stores their names at
-     * keys 0 and 1. An exception from any step is caught and dropped.
+     * The position is read once from the holder at tap time; a tap whose row is already leaving
+     * the list gives no position and is ignored. Storage is updated before the in-memory list, and
+     * the list, deletedCityNames and the deleted flag change only once storage has dropped the
+     * city. For example, deleting two rows one after the other stores their names at keys 0 and 1,
+     * while a delete whose storage step throws records nothing and leaves the row where it was.
      */
     private void deleteItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CityManage cityManage = getData().get(position);
+        if (cityManage == null) {
+            return;
+        }
         try {
-            hasDeleted = true;
-            CityManage cityManage = getItem(holder.getLayoutPosition());
-            deletedCityNames.put(deletedCityNames.size(), cityManage.getCityName());
             LogUtil.logInfo("CityManage", new Gson().toJson(cityManage));
             CityDataManager.getInstance().deleteCity(cityManage);
-            getData().remove(holder.getLayoutPosition());
-            // A full rebind refreshes every row after the removal.
+        } catch (Exception e) {
+            // The city is treated as still stored, so the row and the recorded names stay as they
+            // are.
+            return;
+        }
+        recordDeletion(cityManage);
+        removeRow(position);
+    }
+
+    /**
+     * Keys continue from the current size, so they keep running 0, 1, 2 in the order of deletion.
+     */
+    private void recordDeletion(CityManage cityManage) {
+        hasDeleted = true;
+        deletedCityNames.put(deletedCityNames.size(), cityManage.getCityName());
+    }
+
+    /**
+     * Takes the row at position out of the list and animates only that row away. The rows below
+     * move up one place and are rebound, which resets their slides to closed. When the list
+     * becomes empty a full rebind is used instead, since the adapter may then show its empty view
+     * in place of the rows.
+     */
+    private void removeRow(int position) {
+        // The open slide may belong to the removed row, so it is closed and forgotten either way.
+        closeOpenedSlide();
+        openedSlideLayout = null;
+        getData().remove(position);
+        if (getData().isEmpty()) {
             notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getData().size() - position);
     }
 
     public RvSlideLayout getCurrentSlideLayout() {
